The cache test points the shared static CacheState fields at its own temporary directory and leaves them that way. Afterwards they name a directory that does not exist, and its 800 files stay on disk. Later tests in the same sandbox inherit that state. The test should restore the fields and clean up its files.

The cache test creates a temporary directory holding 800 files and assigns it to CacheState.directory. It sets CacheState.lastCheckTime to the current uptime. Near the end it repoints CacheState.directory at a "missing" child of that directory. Nothing ever puts either field back. Because the fields are static, any later test in the same Robolectric sandbox that relies on isCacheUnderLimit or CacheState probably starts from a nonexistent directory and a check time taken from this test's clock. Nothing deletes the temporary directory or its 800 files either, so every run leaves them behind.

Wrapping the test body in try/finally would re-indent nearly the whole method just to add a cleanup step. Capturing and restoring in the test class's own lifecycle methods keeps the test body as it is. A @Before method records the current CacheState.directory and CacheState.lastCheckTime, and an @After method writes them back. The test only has to remember its temporary directory in a field so that @After can delete the files and then the directory. Saving and restoring in every test costs nothing: for tests that never touch CacheState, the values are simply written back unchanged. lastCheckTime receives SystemClock.uptimeMillis() today, so it can be saved as a long.

I restore only the two fields the test assigns. Any call counter inside CacheState is probably internal to the helper, and it is not written here, so I leave it alone. When deleting, listFiles can return null if the directory is already gone, so that case needs a guard. The temporary-directory field stays null in every other test, so cleanup is skipped there.

For example, today the test ends with CacheState.directory at "<tmp>/fd…/missing" and lastCheckTime at the uptime it read. After the change, both fields hold whatever they held before the test started, and the 800 "f" files and their directory are removed. The assertions themselves stay the same, and so does their order.

@@ -20,6 +20,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiVariantHelperTest {
     final MultiVariantHelper helper = new MultiVariantHelper(0);
+    File savedCacheDirectory;
+    long savedLastCheckTime;
+    File tempCacheDir;
+
+    @Before
+    public void saveCacheState() {
+        savedCacheDirectory = CacheState.directory;
+        savedLastCheckTime = CacheState.lastCheckTime;
+    }
+
+    @After
+    public void restoreCacheState() {
+        CacheState.directory = savedCacheDirectory;
+        CacheState.lastCheckTime = savedLastCheckTime;
+        if (tempCacheDir != null) {
+            File[] files = tempCacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            tempCacheDir.delete();
+        }
+    }
 
     /**
      * Builds an ACTION_DOWN key event with only the key code and meta state set, and returns what
@@ -86,6 +112,7 @@
     public void cacheCheckedEvery30CallsOr30Seconds() throws Exception {
         // 800 files are created so that a real count exceeds the helper's limit.
         File dir = Files.createTempDirectory("fd").toFile();
+        tempCacheDir = dir;
         for (int i = 0; i < 800; i++) {
             new File(dir, "f" + i).createNewFile();
         }
